The changelog flags can only be set per exact database key and schema pair. A schema without its own entry never picks up the flags stored for the database's "Default" schema. Its reads silently end up at the caller's fallback value, even when the database-wide entry says otherwise. I want an opt-in setting on the changelog settings object that makes such schemas use the database's default-schema entry. Flag reads and the setting check should honour it. Existing behaviour, including exact per-schema lookups used for editing, must stay the same while the option is off.

Today every read of a changelog flag goes through `readFlag`. It first maps a null schema to `DEFAULT_SCHEMA`. Then it calls `dbconfig.getConfiguration(dbKey, schema).getBoolean(flag)`. `getConfiguration` is an exact `HashMap` lookup on the `(databaseKey, schema)` pair, so a schema with no entry of its own yields null and the call throws a NullPointerException. The catch then builds a fresh `ChangelogSettings`, calls `reset()`, and tries the same pair against the built-in defaults. Those defaults only hold `(DB_KEY, DEFAULT_SCHEMA)`, so a named schema fails a second time and the caller's `defaultValue` comes back.

That is the gap. A maintainer who stores one database-wide entry under "Default" expects it to govern every schema that has not been configured separately. In practice it governs nothing except callers that pass a null schema or "Default" itself.

Take an example. Suppose the stored settings hold `("database", "Default")` with the insert flag false, and a caller asks `isInsertEnabled(settings, "sales", true)`. The first lookup for `("database", "sales")` is null. The retry against the built-in map is null as well, so the answer is `true`. That contradicts the stored database-wide setting. The callers I know of all pass null for the schema, so they never hit this. Any code that starts passing real schema names would.

I don't want to change `getConfiguration` itself. It is the exact lookup the rest of the program relies on. The service configuration utilities fetch an entry by service id and qualifier in order to remove or edit it. Handing them the "Default" entry for a missing schema would make them edit the wrong object.

So I am adding a separate resolving lookup, `getEffectiveConfiguration`, next to the exact one. It is backed by a protected static `resolveConfiguration`. That helper takes a map, the key parts and the inheritance switch. It first does the exact get. Only when that is null, inheritance is on, and the schema is not already `DEFAULT_SCHEMA` does it try `(databaseKey, DEFAULT_SCHEMA)`. The fallback stays within the same database key. A schema of one database never borrows another database's defaults.

The behaviour is opt-in through a new protected boolean field `inheritDefaultSchema`. It starts false and gets a plain setter and getter. I could make inheritance unconditional, but then flag results for named schemas would change for everyone. A flag keeps current results identical until someone asks for the new behaviour. The field is untouched by `reset()` and `clear()`, because those only replace or empty the map. Toggling defaults therefore does not silently drop the option.

`readFlag` switches its first lookup to `getEffectiveConfiguration`. With inheritance off, that method is exactly the old `getConfiguration` call, so nothing moves. The second chance also needs thought. If the option is on, a named schema should fall back to the built-in `DEFAULT_SCHEMA` entry, which is all false, instead of jumping straight to the caller's value. So the fresh instance in the catch copies the option from `dbconfig` before `reset()` and also resolves through `getEffectiveConfiguration`.

There is one subtle edge there. `dbconfig` may be null. Today a null `dbconfig` with a null schema throws in the first try and then succeeds in the second chance against the built-in default entry, returning false. If I read `dbconfig.isInheritDefaultSchema()` unguarded inside the inner try, that case would throw and return `defaultValue` instead. So the copy is written as `dbconfig != null && dbconfig.isInheritDefaultSchema()`, and a null `dbconfig` keeps inheritance off with the old result. The comments above both lookups describe the old fall-through as unconditional, so I am rewording them to mention inheritance.

`containsSetting` checks a flag against a fresh default map. Today it does a raw `defaultMap.get` on the given pair, so it answers false for any schema other than "Default". I am routing it through `resolveConfiguration` with the instance's own `inheritDefaultSchema`. With the option off, the result is unchanged. With it on, `containsSetting("database", "sales", INSERT_LOG_FLAG)` resolves to the default entry and reports true.

One consequence is worth noting. `containsSetting` does not map a null schema to "Default" the way `readFlag` does. With inheritance on, a null schema there falls back to the default entry too, because null is not equal to `DEFAULT_SCHEMA`. That is consistent with the idea that an unnamed schema means database-wide. It only happens when the option is enabled.

Now the example again, with the new lines. The stored settings hold `("database", "Default")` with insert false, and `setInheritDefaultSchema(true)` has been called. `isInsertEnabled(settings, "sales", true)` now resolves `("database", "sales")` to the stored default entry and returns false. With the option left off, the same call still returns `true`, exactly as before.

Second example: the stored map has no entry for "database" at all, inheritance is on, and the schema is "sales". The first lookup throws. The second chance resolves against the built-in default entry, giving false rather than the caller's value. A null schema behaves exactly as today in both modes, because `readFlag` rewrites it to `DEFAULT_SCHEMA` before any lookup.

Tests should pin several things. `getConfiguration` must still return null for a missing schema when inheritance is on. `getEffectiveConfiguration` must return the same instance as the stored "Default" entry of the same key, and must not return one from a different key. Both `readFlag` scenarios above should be covered with the option on and off. A null `dbconfig` with a null schema must still yield false. `containsSetting` for a named schema must flip from false to true only when the option is enabled. Finally, after `reset()` the option must still hold the value it had before.

@@ -29,6 +29,12 @@
    *   keyed by database key and schema name.
    */ 
    protected Map <ImmutablePair <String, String>, Configuration> configurations;
+  
+  /**
+   *   When true, a schema without its own configuration entry reads the entry
+   *   stored for DEFAULT_SCHEMA of the same database key.
+   */
+   protected boolean inheritDefaultSchema = false;
   
   
   /**
@@ -112,6 +118,24 @@
    */
   public void clear(){
     configurations.clear();
+  }
+  
+  
+  /**
+   * Enable or disable fallback to the default schema entry of a database
+   * when a schema has no configuration entry of its own
+   * @param inherit True to read the default schema entry for schemas without own entry
+   */
+  public void setInheritDefaultSchema(boolean inherit){
+    inheritDefaultSchema = inherit;
+  }
+  
+  
+  /**
+   * @return True if schemas without own entry fall back to the default schema entry
+   */
+  public boolean isInheritDefaultSchema(){
+    return inheritDefaultSchema;
   }
   
   
@@ -168,8 +192,9 @@
   public boolean containsSetting(String databaseKey, String schema, String flag) {
     //Create map object and and add default configuration parameters
     final Map <ImmutablePair <String, String>, Configuration> defaultMap = createDefaultConfigurations();
-    //Retrieve from map the Configuration instance related to given key and schema
-    final Configuration config = defaultMap.get(new ImmutablePair <> (databaseKey, schema)); 
+    //Retrieve from map the Configuration instance related to given key and schema,
+    //falling back to the default schema entry when inheritance is enabled
+    final Configuration config = resolveConfiguration(defaultMap, databaseKey, schema, inheritDefaultSchema);
     //Return the requested config keyed by database key and schema name
     return (config == null) ? false : config.contains(flag);
   }
@@ -185,6 +210,40 @@
   public Configuration getConfiguration(String databaseKey, String schema){
     //Retrieve from configurations the Configuration instance related to given key and schema
     return configurations.get(new ImmutablePair <> (databaseKey, schema)); 
+  }
+  
+  
+  /**
+   * Retrieve configuration parameters in effect for a schema of a database.
+   * Same as getConfiguration, but when default schema inheritance is enabled and the schema
+   * has no entry of its own, the entry of the default schema of the same database is returned.
+   * @param databaseKey Key representing database
+   * @param schema Schema for which setting is retrieved
+   * @return Configuration object in effect for specified schema, or null if none
+   */
+  public Configuration getEffectiveConfiguration(String databaseKey, String schema){
+    return resolveConfiguration(configurations, databaseKey, schema, inheritDefaultSchema);
+  }
+  
+  
+  /**
+   * Look up a configuration in a map, optionally falling back to the default schema entry
+   * of the same database key
+   * @param map Map of configurations keyed by database key and schema name
+   * @param databaseKey Key representing database
+   * @param schema Schema for which setting is retrieved
+   * @param inherit True to fall back to the default schema entry of the database
+   * @return Matching Configuration object, or null if none
+   */
+  protected static Configuration resolveConfiguration(Map <ImmutablePair <String, String>, Configuration> map,
+      String databaseKey, String schema, boolean inherit){
+    //Look up the entry stored for the exact key and schema
+    Configuration config = map.get(new ImmutablePair <> (databaseKey, schema));
+    //Fall back to the default schema entry of the same database, if enabled
+    if(config == null && inherit && !DEFAULT_SCHEMA.equals(schema)){
+      config = map.get(new ImmutablePair <> (databaseKey, DEFAULT_SCHEMA));
+    }
+    return config;
   }
   
   
@@ -237,21 +296,25 @@
              schema = DEFAULT_SCHEMA;
            }
            
-           // Throws NullPointerException when no entry exists for the key pair; the catch below
-           // then retries against a fresh default map, where only (DB_KEY, DEFAULT_SCHEMA) is
-           // present.
-           return dbconfig.getConfiguration(dbKey, schema).getBoolean(flag); 
+           // Throws NullPointerException when no entry exists for the key pair (nor, with default
+           // schema inheritance enabled, for the database's DEFAULT_SCHEMA); the catch below then
+           // retries against a fresh default map, where only (DB_KEY, DEFAULT_SCHEMA) is present.
+           return dbconfig.getEffectiveConfiguration(dbKey, schema).getBoolean(flag);
                       
         } catch(final Exception e) {				
           // Second chance: the flag is read from a freshly built default map. A schema other than
-          // DEFAULT_SCHEMA fails here as well and falls through to the caller's defaultValue.
+          // DEFAULT_SCHEMA fails here as well and falls through to the caller's defaultValue,
+          // unless default schema inheritance is enabled on dbconfig, in which case it reads the
+          // built-in DEFAULT_SCHEMA entry.
           try {       
             //Initialize default configuration for change log
             final ChangelogSettings config = new ChangelogSettings();
+            //Carry over the inheritance option; a null dbconfig keeps it disabled
+            config.setInheritDefaultSchema(dbconfig != null && dbconfig.isInheritDefaultSchema());
             //Read configuration values from default settings
             config.reset();
             //Retrieve boolean setting corresponding to flag parameter
-            return config.getConfiguration(dbKey, schema).getBoolean(flag);
+            return config.getEffectiveConfiguration(dbKey, schema).getBoolean(flag);
           } catch(final Exception ex) {
             //Return given parameter value
             return defaultValue;
